The availability sheet without times can only be obtained by inflating a fresh copy of its layout, and the result is never in its parent: the caller must add it separately. A screen that already holds this layout, for example through an include tag, has no way to build the binding from the existing view. The binding also does not work with code written for any ViewBinding. Callers need to bind an existing view, to have the sheet added to its parent in one step, and to use the binding as a ViewBinding, while today's two-argument inflate keeps working as it does.

Today the only entry point is the static inflate taking a LayoutInflater and a non-null ViewGroup. It inflates view_availability_sheet_without_times with attachToRoot false and then, inside the labelled missingId block, looks up fourteen child ids in a fixed order. If all are present it casts the inflated view to ConstraintLayout and returns a binding holding the root and eight children. The first null lookup breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The lookup logic only ever receives a view that inflate has just created, so it is tied to inflating. That makes two common situations impossible. A layout that includes this sheet already has the view inflated, and the only way to get a binding for it is to inflate a second copy, which is wrong. A caller who inflated the layout some other way, or who receives the view from a container, cannot hand it over either. The comment above the inflater call spells out the other awkwardness: because attachToRoot is false, the returned root is not yet in parent and the caller must add it, so every caller that wants the sheet in its parent has to repeat that step.

The class also stands apart from androidx.viewbinding. The file already relies on ViewBindings.findChildViewById from that package, but the binding does not implement the ViewBinding interface, so helpers written against ViewBinding, which only need getRoot, cannot take it. The root is reachable as a public field, which is fine for direct callers but not for generic code.

What I want is a static bind that takes an already inflated view and runs exactly the lookups inflate runs today, a three-argument inflate that optionally adds the sheet to its parent, and an implementation of ViewBinding whose getRoot returns the same ConstraintLayout as the root field. The existing two-argument inflate keeps its signature and behaviour and simply delegates.

The lookup block moves into bind almost untouched. The cleanest way is to make the existing method body become bind's body: bind takes View rootView, which is the same local name the block already uses, so the missingId block, the cast, the constructor call and the throw at the end all stay as they are. Inflate then shrinks to inflating and calling bind. I prefer this to copying the lookups into a second method, because two copies of a fourteen-step ordered check would drift apart the first time someone adds a view to the layout.

For attaching, the obvious move is to pass attachToParent straight through to LayoutInflater.inflate, but that breaks the binding: with attachToRoot true and a non-null root, inflate returns the parent, not the new view. The lookups would then run on the parent, and the cast to ConstraintLayout would depend on what kind of group the parent happens to be. So the new inflate always calls the inflater with false, binds the returned view, and only then calls parent.addView on it when attachToParent is true. Passing parent to the inflater still matters even without attaching, because it supplies the layout params for the sheet's root.

The order of bind and addView is a deliberate choice. Adding first and binding afterwards would leave a broken sheet sitting in the parent when a required view is missing, with the caller holding only an exception. Binding first means that any NullPointerException or ClassCastException from bind leaves the parent exactly as it was. A test should pin this down: with a layout lacking, say, availabilitySheetWaitTime, calling the three-argument inflate with attachToParent true must throw the same "Missing required view with ID: " message ending in availabilitySheetWaitTime that the two-argument form throws today, and the parent's child count must be unchanged.

The new inflate takes a nullable parent, since inflating without a parent is legitimate when the caller places the view itself. If parent is null and attachToParent is true there is nothing to add the view to; I skip the add in that case, which matches how LayoutInflater itself ignores attachToRoot when the root is null. The two-argument inflate keeps its NonNull parent and passes false, so a call that works today inflates the same layout with the same parent for params, performs the same fourteen lookups in the same order and returns the same binding, with the root still outside parent.

For an example, take the current layout with all fourteen ids present and a FrameLayout as parent. Under the present code, inflate returns a binding whose root has no parent. Under the new code the two-argument inflate gives the identical result, while the three-argument call with true returns a binding whose root is now the last child of that FrameLayout, and binding.getRoot() is the same object as binding.root.

Now consider bind on a view that is not this layout's root, for example a FrameLayout that merely contains the sheet's children under the right ids. The eleven lookups before the cast succeed, and then the cast throws ClassCastException, just as the comment at the cast says. With inflate this could only happen if the layout's root changed type; with bind it can happen through a wrong argument, so that comment needs to say that the case arises for a view passed to bind, and that inflate probably only reaches the cast with the layout's own ConstraintLayout root. I keep the cast where it is rather than checking the type up front, because moving it would change which exception a layout missing both a child and the right root type produces, and nothing asks for that.

Several comments become wrong and have to be mended. The file header says inflate checks the fourteen ids; after the change bind does, and the header should also describe the two inflate forms and the ViewBinding implementation. The comment before the three LinearLayout lookups says inflate throws if one is absent; that becomes bind. The comment about attachToRoot moves with the logic: on the two-argument inflate it only needs to say that the root is not yet in parent, and the new inflate explains why the inflater call stays at false.

The imports grow by two: androidx.annotation.Nullable for the new parent parameter, sitting beside the existing NonNull import, and androidx.viewbinding.ViewBinding for the interface, beside the ViewBindings import that already comes from the same library. getRoot is declared with the covariant return type ConstraintLayout, which the interface allows since it declares View, so callers who use getRoot directly do not need a cast.

Nothing about the constructor, the public fields or their order changes, and the exception types and messages for missing views are the same for every path. A test for bind should inflate the layout without attaching, pass the view to bind and check that each field is the child found under its id; one for getRoot should check it returns root; and the ordered-failure test above, run through both inflate forms and through bind, should show that all three report the same first missing id.

@@ -1,10 +1,13 @@
 /*
- * Inflates view_availability_sheet_without_times and collects nine of its views into a binding:
+ * Binds view_availability_sheet_without_times and collects nine of its views into a binding:
  * the root, the type icon and seven text views for directions, distance, title, type,
- * save-my-spot, wait label and wait time. inflate checks fourteen child ids in a fixed order and
- * builds the binding only if all are found. The first missing one ends the search and causes a
- * NullPointerException naming it. Unlike the with-times sheet, this layout has no time list and
- * shows a single wait time text instead.
+ * save-my-spot, wait label and wait time. bind checks fourteen child ids of an already inflated
+ * view in a fixed order and builds the binding only if all are found. The first missing one ends
+ * the search and causes a NullPointerException naming it. Both inflate methods inflate the layout
+ * and hand the new view to bind; the three-argument form can also add it to the parent once the
+ * binding has been built. The binding implements ViewBinding, so getRoot gives the same view as
+ * root. Unlike the with-times sheet, this layout has no time list and shows a single wait time
+ * text instead.
  */
 package app.view;
 
@@ -16,14 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jhu.findmyway2.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** ViewBinding for view_availability_sheet_without_times */
-public final class AvailabilitySheetWithoutTimesBinding {
+public final class AvailabilitySheetWithoutTimesBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout root;
@@ -77,12 +82,47 @@
         this.waitTimeText = waitTimeText;
     }
 
+    /**
+     * Returns the same view as the root field, for code that works with any ViewBinding.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return root;
+    }
+
     @NonNull
     public static AvailabilitySheetWithoutTimesBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // attachToRoot is false, so the returned binding's root is not yet in parent and the
-        // caller must add it.
+        // The returned binding's root is not yet in parent and the caller must add it.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout, using parent for the root's layout params when it is not null, and
+     * binds the new view. With attachToParent true the view is added to parent, but only after
+     * every required child has been found, so a failed binding leaves parent unchanged. A null
+     * parent is never attached to, as with LayoutInflater itself.
+     */
+    @NonNull
+    public static AvailabilitySheetWithoutTimesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false here: with true, inflate would return parent rather than the
+        // new view, and bind must run its lookups on the new view.
         View rootView = inflater.inflate(R.layout.view_availability_sheet_without_times, parent, false);
+        AvailabilitySheetWithoutTimesBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding from a view that already holds the view_availability_sheet_without_times
+     * layout, for example one inflated through an include tag or by the caller's own inflater call.
+     */
+    @NonNull
+    public static AvailabilitySheetWithoutTimesBinding bind(@NonNull View rootView) {
         // Updated before every lookup so that, on a break, it names exactly the view that was not
         // found.
         int id;
@@ -138,7 +178,7 @@
             }
 
             // These three LinearLayouts, and the three card views checked after the cast, only
-            // have to exist; inflate throws if one is absent, but none of them reaches the
+            // have to exist; bind throws if one is absent, but none of them reaches the
             // constructor.
             id = R.id.linearLayout;
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +198,9 @@
                 break missingId;
             }
 
-            // A root of any other type throws ClassCastException here, after the eleven lookups
-            // before it have succeeded.
+            // A view of any other type passed to bind throws ClassCastException here, after the
+            // eleven lookups before it have succeeded; inflate only gets here with the layout's
+            // own root, which is expected to be a ConstraintLayout.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.view_nearby_location_card_favorite_icon;
